The accelerometer bridge for Lua scripts only works when the calls come in one order. If a script calls setListener without startAccelerometer first, the sensor is never registered and the listener keeps getting zeros. Calling setListener again adds a second repeating callback instead of replacing the first. Changing the interval after the listener is set has no effect. Stopping and starting again silently drops the listener. Scripts should get one callback per object, a working sensor in any call order, interval changes that take effect while running, and a start that resumes a paused listener.

Today the sensor is registered from inside the repeating TimerTask that setListener schedules. On the first tick after a stop, while STOPACCELEROMETER is still true, the task flips it to false and looks at sensor_. If sensor_ is null, it only fetches the default accelerometer and never calls registerListener. If sensor_ is already set, which is what startAccelerometer leaves behind, it registers. Since the flag is now false, no later tick tries again. The result is that a script calling setListener without a prior startAccelerometer gets callbacks forever, but accelerometerX, accelerometerY and accelerometerZ stay at the zeros the task wrote.

The second weakness is spelled out in the comment above timer_.schedule. Every setListener call adds another TimerTask to the same Timer, and all of them keep firing until stopAccelerometer cancels the whole timer. A page that swaps its handler gets both handlers. A page that sets the same handler twice gets it called twice per period.

The third is the interval. setAccelerometerInterval only writes stepTime_, and the period is read once, when the task is scheduled. A script that changes the rate after setting the listener sees no difference. For example, with the default 1000 and a running listener, setAccelerometerInterval(0.05) sets stepTime_ to 50, but callbacks keep coming once a second.

The fourth is the pause and resume pair. startAccelerometer begins by calling stopAccelerometer, which cancels the timer. Its own comment says the listener must then be set again. So stop followed by start, the natural way to pause and resume, leaves a script with no callbacks even though listener_ is still held.

My fix moves ownership of both resources, the sensor registration and the repeating task, into setListener, and has the other entry points go through it.

For the sensor, I make registration happen directly in setListener, right after the sensor manager and timer are ensured. If sensor_ is still null it fetches the default accelerometer. If this object is not yet registered, it zeroes the three values and registers with SENSOR_DELAY_GAME, as the tick did before. A new instance field registered_ records whether registration happened. I take the boolean that registerListener returns, so a device without the sensor, or a refused registration, leaves registered_ false. The next setListener then tries again.

I keep STOPACCELEROMETER. It is a package-visible static, and something else in the package may probably read it. I still set it to false on registration and back to true in stopAccelerometer. I do not use it as the guard itself because it is static and would couple separate instances. I also drop the synchronized (this) block. Inside the anonymous task, this was the TimerTask, so the lock protected nothing.

For the task, I keep a single reference in a new task_ field. Before scheduling, setListener cancels the previous task and purges the timer. The assignment then goes to task_ and the schedule call uses task_, with the same delay of 0 and the period stepTime_. I make task_ volatile, because it is written on the thread that drives Lua and read on the UI thread.

A cancelled task can still have a Runnable queued on the UI thread, so one stale call could reach the old listener after it is replaced. To cover that, the task remembers itself in a final local named self. The posted Runnable returns early unless task_ is still self. This drops late ticks after replacement, and after stopAccelerometer, which now sets task_ to null together with timer_.

With setListener replacing rather than stacking, the other two entry points become simple. setAccelerometerInterval computes stepTime_ exactly as now, including the fallback to 1000 for values under a millisecond. If a task and a listener exist, it then calls setListener(listener_), which reschedules with the new period. startAccelerometer still stops first, so the sensor is never registered twice, and still fetches the sensor manager and sensor. If listener_ is set, it then calls setListener(listener_) to resume.

I considered a separate helper that only reschedules the task and leaves the sensor alone. Routing through setListener keeps a single place that creates tasks and matches the method the Lua wrapper already exposes, so I prefer it. The cost is small: rescheduling on an interval change fires one immediate tick because the delay is 0. That matches what a fresh setListener already does, and I state it in the comment.

Now the examples under the new lines. A script that only calls setListener(f) now registers the sensor at once, so the values follow the device instead of staying 0. A script that calls startAccelerometer, setListener(f), then setListener(g) gets g once per second and nothing from f, where today it gets both. With a running listener, setAccelerometerInterval(0.05) now gives an immediate call and then one every 50 milliseconds. stopAccelerometer followed by startAccelerometer now resumes f instead of leaving the page silent.

The documented order of setAccelerometerInterval, startAccelerometer, then setListener still behaves as before. There is one difference in timing: registration now happens when setListener is called rather than on the first tick. The values are zeroed at that moment, as before. startAccelerometer with no listener still only fetches the sensor without registering it, as today. The constructor, the Lua wrapper functions, the global name and the public static fields stay untouched. The field the program holds, accelerometer_, keeps working without change. stopAccelerometer now also clears registered_ after unregistering, so the next setListener or start registers again. I reword its last comment to say that.

Edge cases I checked. setListener with a non-LuaObject argument still does nothing, because the instanceof guard wraps everything. When the sensor is missing, registered_ stays false, the values stay 0 and callbacks still run, which matches the current behaviour on such devices. When there is no current activity at tick time, the tick is still dropped. A timer cancelled by stop is never reused, because timer_ is nulled and a fresh Timer is created on the next setListener, so schedule cannot hit the cancelled-timer exception. Purging after cancelling keeps the timer's queue from growing as listeners are swapped.

A test should pin down the following. After a sequence of setListener calls, registerListener is called exactly once until stopAccelerometer. Replacing the listener leaves only the new one being called. An interval change while running changes the spacing of calls. stop followed by start resumes the previous listener. No call reaches a listener after stopAccelerometer returns, even when a tick was already posted.

@@ -31,7 +31,11 @@
 	SensorManager sensorManager_;
 	Sensor sensor_;
 	private Timer timer_;
+	// The one repeating task that calls listener_; a new listener or interval replaces it.
+	private volatile TimerTask task_;
 	private LuaObject listener_;
+	// Whether this object is currently registered with sensorManager_.
+	private boolean registered_ = false;
 	private int stepTime_ = 1000;
 	public LuaAccelerometer()
 	{
@@ -94,6 +98,12 @@
 		// 1000, the interval used when none is set, as Timer rejects a period of 0 or less.
 		stepTime_=(int)(time * 1000);
 		if (stepTime_<=0) stepTime_=1000;
+		// A listener that is already running switches to the new interval: its next call comes at
+		// once and the following ones at the new interval.
+		if (task_ != null && listener_ != null)
+		{
+			setListener(listener_);
+		}
 		
 	}
 	
@@ -116,42 +126,37 @@
 				timer_ = new Timer();
 				
 			}
-			// Each call adds another repeating task to the same timer. All of them keep calling
-			// their listeners until stopAccelerometer cancels the timer.
-			timer_.schedule(new TimerTask()
+			// Registers with the sensor here, whether or not startAccelerometer ran first, and
+			// only once until stopAccelerometer releases it.
+			if (sensorManager_ != null && sensor_ == null)
+			{
+				sensor_ = sensorManager_.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			}
+			if (!registered_)
+			{
+				accelerometerX=0;
+				accelerometerY=0;
+				accelerometerZ=0;
+				if (sensor_ != null)
+				{
+					registered_ = sensorManager_.registerListener(this, sensor_, SensorManager.SENSOR_DELAY_GAME);
+				}
+			}
+			STOPACCELEROMETER = false;
+			// One repeating task per object: a new listener replaces the running task instead of
+			// adding a second one.
+			if (task_ != null)
+			{
+				task_.cancel();
+				timer_.purge();
+			}
+			task_ = new TimerTask()
 					{
-							
-							
 						public void run()
 						{
-							
-							// Only the first tick after stopAccelerometer registers the sensor
-							// listener, and only if sensor_ was already set, as startAccelerometer
-							// does. Otherwise the sensor is only fetched.
-							if(STOPACCELEROMETER){
-							
-							
-								STOPACCELEROMETER = false;
-								
-								synchronized (this)
-								{
-									if (sensor_ == null)
-									{
-									
-										sensor_ = sensorManager_.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-									} else
-									{
-										if(sensor_!=null)
-										{
-										
-											sensorManager_.registerListener(LuaAccelerometer.this, sensor_, SensorManager.SENSOR_DELAY_GAME);
-										}
-									}
-									accelerometerX=0;
-									accelerometerY=0;
-									accelerometerZ=0;
-								}
-							}
+							// Remembered so a tick posted just before this task was replaced or
+							// stopped is dropped on the UI thread.
+							final TimerTask self = this;
 								// The listener runs on the UI thread, as the page's other Lua code
 								// does, and receives this object as its only argument. With no
 								// current activity the tick is dropped.
@@ -163,6 +168,10 @@
 									{
 										public void run()
 										{
+											if (task_ != self)
+											{
+												return;
+											}
 											try
 											{
 												((LuaObject) listener).call(arg, 0);
@@ -174,7 +183,8 @@
 									});
 								}
 						}
-					}, 0, stepTime_);
+					};
+			timer_.schedule(task_, 0, stepTime_);
 		}
 		
 	}
@@ -185,7 +195,8 @@
 	public void startAccelerometer()
 	{
 		
-		// Cancels any timer, so the listener must be set again afterwards.
+		// Stops first, so the sensor is never registered twice. A listener set earlier is kept
+		// and resumes below.
 		stopAccelerometer();
 		
 	
@@ -193,6 +204,10 @@
 		if (sensorManager_ != null)
 		{
 			sensor_ = sensorManager_.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		if (listener_ != null)
+		{
+			setListener(listener_);
 		}
 		
 	}
@@ -207,14 +222,16 @@
 			timer_.cancel();
 			timer_ = null;
 		}
+		task_ = null;
 		if (sensorManager_ != null)
 		{
 			sensorManager_.unregisterListener(this);
 		}
+		registered_ = false;
 
 		sensorManager_ = null;
 		sensor_ = null;
-		// Lets the next timer tick register the sensor listener again.
+		// Lets the next setListener or startAccelerometer register the sensor listener again.
 		STOPACCELEROMETER = true;
 	}
 
